Tapping a row in the sandi list reads the title and text straight from the list's cursor. It never checks that the cursor actually reached the tapped row, or that the adapter still considers its data valid. The cursor is managed by the activity and can be deactivated or closed behind the list. A tap that cannot be matched to a live row then reads from a bad cursor position and can crash the screen. A tap should open the detail page only for a row that can really be read. Otherwise it should quietly do nothing. Valid taps must keep opening the same page with the same title and text as today.

Today the click listener does three things. It calls `model.moveToPosition(position)` and ignores the boolean result. It then reads the title and text from `model` through `db.getJudul_Sandi` and `db.getKeterangan_Sandi`. Finally it starts `DetailsandiActivity` with both as extras. The `model` field is the cursor from `db.getAllSandi()`. In `onCreate` it is handed to `startManagingCursor` and to the adapter. The comment there says the activity deactivates, requeries and closes it along with its own lifecycle. So the cursor the listener reads from is not a plain, always-live object. It has states in which no row can be read, and the listener assumes none of them.

The weakness is specific. `moveToPosition` returns false when the position is outside the cursor's rows, and the code goes on regardless. If that happens, the getters read from a cursor that sits before the first row or after the last one. For a normal SQLite cursor that is probably a `CursorIndexOutOfBoundsException`, which takes the activity down. The listener also never asks whether the adapter still treats its data as valid. When a managed cursor is deactivated or closed, the adapter's observer marks its data invalid. The listener reads from `model` directly and so bypasses that signal completely.

The adapter already knows whether it has a row to give. `CursorAdapter.getItem` returns the cursor moved to the requested position while its data is valid, and null otherwise. `parent.getItemAtPosition(position)` routes to that method because the list has no header views. So I take the tapped row from the list rather than from the field. If the result is not a `Cursor`, the tap opens nothing. That covers the invalidated case without a separate closed-state check.

`getItem` itself ignores the result of its own `moveToPosition`. So I still call `moveToPosition(position)` on the returned cursor and act only when it returns true. The existing comment about the shared cursor being moved by the adapter while drawing rows stays true and keeps its place. I extend it so it also says that a tap which does not land on a row opens nothing.

I considered keeping the reads on `model` and only checking the `moveToPosition` result. That would still ignore the adapter's own view of whether its data is valid, which is exactly the state the managed-cursor lifecycle produces. I also considered reading by `id` instead of `position`. But the list computes `id` from the same cursor at click time, so it gives no independent check. Using the adapter's answer plus the move result covers both ways a tap can miss a row, and nothing else has to change. `bindView` and `newView` are only ever called with a cursor already positioned by the adapter, so they need nothing.

Besides the listener, two comments have to be corrected so they stay true. The header currently says the click listener reads from the same cursor the adapter uses. It will now say the listener takes the tapped row from the adapter and ignores taps that no row can answer. The comment beside `startManagingCursor` gains a sentence: while the cursor is deactivated or closed, the adapter hands out no row.

Take a five-row cursor and a tap on position 2. Today `moveToPosition(2)` succeeds and the page opens with row 2's title and text. After the fix, `getItemAtPosition(2)` returns the adapter's cursor, `moveToPosition(2)` returns true, and the same intent with the same two extras is started. Now take a tap that reaches the listener after the adapter's data was invalidated, or at a position the cursor cannot reach, say 5. Today `moveToPosition(5)` returns false and the getters read off the end, probably throwing. After the fix, either `getItemAtPosition` gives null or `moveToPosition(5)` gives false, and the method returns without starting anything.

A test should keep pinning the normal path: tapping each row opens `DetailsandiActivity` with that row's `judul` and `keterangan`. The existing every-row check should pass unchanged, because the adapter is the list's direct adapter and valid positions behave as before. A second case should close or deactivate the cursor, then call `performItemClick` for an existing position. It should assert that no activity is started and nothing throws.

@@ -2,8 +2,9 @@
  * Lists the rows of DBAdapter.getAllSandi in a ListView, each with its title and one fixed icon,
  * and opens DetailsandiActivity with the tapped row's title and text. onCreate opens the database,
  * gets the cursor and sets SandiAdapter on the list; newView inflates a row and tags it with a
- * SandiHolder, which bindView reuses to refill the row from the cursor. The click listener reads
- * from the same cursor the adapter uses, and the database connection lives until onDestroy.
+ * SandiHolder, which bindView reuses to refill the row from the cursor. The click listener takes
+ * the tapped row from the adapter and opens nothing when the adapter has no valid row at that
+ * position; the database connection lives until onDestroy.
  */
 package com.galnotra.panduanpramuka;
 
@@ -37,7 +38,7 @@
         ls_sandi = (ListView)findViewById(R.id.listSandi);
         model = db.getAllSandi();
         // The activity now deactivates, requeries and closes this cursor along with its own
-        // lifecycle.
+        // lifecycle. While it is deactivated or closed the adapter hands out no row to read.
         startManagingCursor(model);
         adapter = new SandiAdapter(model);
         ls_sandi.setAdapter(adapter);
@@ -47,11 +48,20 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The adapter gives back its cursor only while its data is valid; otherwise there is
+            // no row to read and the tap opens nothing.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof Cursor)) {
+                return;
+            }
+            Cursor row = (Cursor)item;
             // The adapter moves this shared cursor while drawing rows, so it is set back to the
-            // tapped position before the two reads.
-            model.moveToPosition(position);
-            String judul= db.getJudul_Sandi(model);
-            String keterangan = db.getKeterangan_Sandi(model);
+            // tapped position before the two reads; a tap that does not land on a row opens nothing.
+            if (!row.moveToPosition(position)) {
+                return;
+            }
+            String judul= db.getJudul_Sandi(row);
+            String keterangan = db.getKeterangan_Sandi(row);
             Intent i = new Intent(SandiActivity.this, DetailsandiActivity.class);
             i.putExtra("judul", judul);
             i.putExtra("keterangan", keterangan);
